The worker tests cover only two paths: a clean first and second run, and one failure right after a good run. Three things a user relies on are never checked. A check that fails before any success must not use up the drops, so they still arrive once the chain is back. A recovered check must not repeat drops that were seen before the failure. The health notification must report the latest successful check, not the first one. These cases should be covered so that a regression in any of them shows up.

Today the test class runs the worker through a test WorkManager with the application's worker factory and a synchronous executor. Each notification is recorded by a shadow of the notification manager into a static list. The helper posted(field) turns that list into "channel: value" strings. One test shows that the first run posts three titles on the atomic_drops channel and that a second run posts nothing. The other test runs once with success, makes the chain fail, and checks three things: the request stays ENQUEUED with one run attempt, exactly one big-text notification is posted, and it starts with "atomic_drops_health: Last successful check: " followed by a time inside the window of the first run.

The weakness is in what this leaves out. The only failure the tests exercise comes after a success, and nothing runs after it. A worker that marks drops as seen before the chain fetch fails would pass both tests, and so would one that forgets the seen set after a failure. So would one that writes the last-check time only once and never updates it. Each of these would change what users get: lost or repeated drop alerts, or a health message that claims an old check time.

I want three new cases. The first makes the chain fail before any run has succeeded. The failed run must end ENQUEUED after one attempt and post no drop titles. Once failing is switched off, the next run must succeed and post the same three titles in the same order the first existing test expects: "New drop #3: Rocket #1", then "New drop #2: Golden Orchid", then "New drop #1: Seedling". This pins down that a failed run marks nothing as seen. It probably also depends on the drops being fetched through the chain stand-in, which the wording about "the chain fetch" in the existing failure test's comment suggests. That still has to hold when the test first runs.

The second case goes success, failure, recovery. After the recovery run it expects SUCCEEDED and no posts on the drop channel, because the three ids seen in the first run should stay seen across the failed attempt.

The third case runs two successful checks and then a failure. It expects the health text to carry a time inside the second run's window. To tell the two windows apart at the one-second resolution that the existing lower bound already accounts for, the test sleeps one second between them. The existing comment gives the rounding as 12345 ms becoming 12000. Suppose the first run ends at after1. After a 1000 ms sleep, now is at least after1 + 1000. Rounded down to the second, that is more than now − 1000, so it is strictly greater than after1. A time that passes lastCheck >= before therefore cannot belong to the first run. For example, if the first run ends at 12345, the sleep brings the clock to at least 13345, and the rounded bound is 13000. A stale first-run time of about 12345 then fails the assertion, while the second run's time passes.

In the two new cases that run the chain after a failure, I cannot assert on the whole recorded list the way notifiesEachNewDropOnce does. A recovery might well post or update something on the health channel, and these tests should not depend on that. So I need a way to read only one channel. I am adding a helper next to posted(field) that keeps only the notifications whose channel id equals the given one and returns the bare field values without the prefix. Filtering strings that posted() has already built by their "atomic_drops: " prefix would also work, but "atomic_drops_health: " does not start with "atomic_drops: ", so the two would not clash. Even so, comparing the channel id directly is clearer and avoids depending on the prefix format. I use String.valueOf on the CharSequence so that a missing extra reads as "null" instead of throwing, which matches how the concatenation in posted() behaves.

Two of the tests now need the same steps that the existing failure test performs inline: there is exactly one big-text post, it starts with the health prefix, and the time is parsed back with NotificationHelper.dateFormat. I am moving those into a second helper that makes the same two assertions and returns the parsed time. The existing test then calls it and keeps its window check unchanged. No check is dropped or weakened: the size of one, the prefix test with the text as its message, and the bounds all remain. The prefix string becomes a constant beside the fields, next to one for the drop channel name, so the new tests and the helper share one spelling of each.

I considered reusing one request and letting its retry run, instead of enqueuing a fresh request for each check. With the synchronous executor the retried request waits on backoff. Making it run again would need the test driver and would tie the tests to WorkManager's backoff handling, which is not what these cases are about. runWorker already enqueues a fresh one-time request each time, and the worker presumably keeps the seen set and the last-check time in its repository, not per request. That is enough to model successive periodic checks.

In the first new case I do not look at the health notification's text. Before any success there is no successful check to report. Whatever the worker writes then, such as a placeholder, is not pinned down anywhere here, and guessing it would make the test assert something I cannot ground. The drop channel staying empty, the ENQUEUED state and the attempt count are the parts that matter.

Each test starts from a clean list because setUp clears it. The tests clear it again mid-way before the run they inspect, as the existing ones do. Failing is switched back off explicitly in the tests that need it. The stand-in servers are started fresh per test, so a failing flag left on at the end of one test cannot leak into the next.

The file header says there are two tests and describes each one. With three more, that description becomes false, so I am rewriting it to list the failure-first case, the recovery case and the moving last-check time.

Nothing outside the test class changes. The shadow, runWorker, posted(field) and setUp keep their behaviour, and the two existing tests assert exactly what they asserted before. The one-second sleep adds a second to the suite's run time, which I accept in exchange for a check that can actually tell the two runs apart.

@@ -1,9 +1,11 @@
 /*
  * Runs AtomicDropWorker through a test WorkManager that uses the application's own worker factory,
  * on the calling thread, against servers started from StandInServers. One test checks that a first
- * run notifies each new drop and a second run notifies none. The other makes the chain fail after
- * a good run, then checks the health notification's text and the retry. Notifications are read
- * from a static list that the shadow fills and setUp clears.
+ * run notifies each new drop and a second run notifies none. Another makes the chain fail after
+ * a good run, then checks the health notification's text and the retry. The rest check that a
+ * failure before any success holds the drops back until the chain recovers, that a recovered run
+ * repeats no drop seen before the failure, and that the health text gives the latest successful
+ * check. Notifications are read from a static list that the shadow fills and setUp clears.
  */
 package com.zaltarex.atomicdropsnotifier.data.worker;
 
@@ -67,6 +69,9 @@
         }
     }
 
+    private static final String DROPS_CHANNEL = "atomic_drops";
+    private static final String HEALTH_PREFIX = "atomic_drops_health: Last successful check: ";
+
     private StandInServers servers;
     private Context context;
 
@@ -110,6 +115,31 @@
         return values;
     }
 
+    /**
+     * Like posted(field), but keeps only the notifications on the given channel, and gives their
+     * values without the channel in front.
+     */
+    private List<String> postedOn(String channel, String field) {
+        List<String> values = new ArrayList<>();
+        for (Notification notification : RecordingNotificationManager.posted) {
+            if (channel.equals(notification.getChannelId())) {
+                values.add(String.valueOf(notification.extras.getCharSequence(field)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Checks that exactly one health text was posted and that it tells the last successful check,
+     * then parses that time back with the worker's own format.
+     */
+    private long postedLastCheck() throws Exception {
+        List<String> texts = posted(Notification.EXTRA_BIG_TEXT);
+        assertEquals(1, texts.size());
+        assertTrue(texts.get(0), texts.get(0).startsWith(HEALTH_PREFIX));
+        return NotificationHelper.dateFormat.parse(texts.get(0).substring(HEALTH_PREFIX.length())).getTime();
+    }
+
     @Test
     public void notifiesEachNewDropOnce() throws Exception {
         assertEquals(WorkInfo.State.SUCCEEDED, runWorker().getState());
@@ -139,13 +169,59 @@
         // The retry leaves the request enqueued after its one attempt.
         assertEquals(WorkInfo.State.ENQUEUED, info.getState());
         assertEquals(1, info.getRunAttemptCount());
-        List<String> texts = posted(Notification.EXTRA_BIG_TEXT);
-        assertEquals(1, texts.size());
-        String prefix = "atomic_drops_health: Last successful check: ";
-        assertTrue(texts.get(0), texts.get(0).startsWith(prefix));
-        // Parses the time back with the worker's own format, so it can be checked against the
-        // window around the first, successful run.
-        long lastCheck = NotificationHelper.dateFormat.parse(texts.get(0).substring(prefix.length())).getTime();
+        // The time read back is checked against the window around the first, successful run.
+        long lastCheck = postedLastCheck();
         assertTrue(lastCheck >= before && lastCheck <= after);
     }
+
+    @Test
+    public void failedFirstCheckHoldsDropsBackUntilRecovery() throws Exception {
+        // The chain fails before any check has succeeded.
+        servers.chain.setFailing(true);
+
+        WorkInfo failed = runWorker();
+
+        assertEquals(WorkInfo.State.ENQUEUED, failed.getState());
+        assertEquals(1, failed.getRunAttemptCount());
+        assertEquals(0, postedOn(DROPS_CHANNEL, Notification.EXTRA_TITLE).size());
+
+        RecordingNotificationManager.posted.clear();
+        servers.chain.setFailing(false);
+        // The failed run marked nothing as seen, so every drop is still new.
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().getState());
+        assertEquals(Arrays.asList("New drop #3: Rocket #1", "New drop #2: Golden Orchid", "New drop #1: Seedling"),
+                postedOn(DROPS_CHANNEL, Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void recoveredCheckRepeatsNoSeenDrop() throws Exception {
+        runWorker();
+        servers.chain.setFailing(true);
+        runWorker();
+        RecordingNotificationManager.posted.clear();
+        servers.chain.setFailing(false);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker().getState());
+        // The drops seen before the failure stay seen across it.
+        assertEquals(0, postedOn(DROPS_CHANNEL, Notification.EXTRA_TITLE).size());
+    }
+
+    @Test
+    public void failedCheckTellsLatestSuccessfulCheck() throws Exception {
+        runWorker();
+        long firstAfter = System.currentTimeMillis();
+        // After a second, the next lower bound, rounded down to the second, lies past the first
+        // run's window, so a time left over from the first run cannot pass the check below.
+        Thread.sleep(1000);
+        long before = System.currentTimeMillis() / 1000 * 1000;
+        runWorker();
+        long after = System.currentTimeMillis();
+        RecordingNotificationManager.posted.clear();
+        servers.chain.setFailing(true);
+
+        assertEquals(WorkInfo.State.ENQUEUED, runWorker().getState());
+        long lastCheck = postedLastCheck();
+        assertTrue(lastCheck > firstAfter);
+        assertTrue(lastCheck >= before && lastCheck <= after);
+    }
 }
